In the one-column section list, tapping a section header does nothing, so a user with many sections has to scroll past every component to reach the last ones. Let a tap on a header fold that section down to its header, and a second tap open it again. A folded section stays folded when the list is refilled with current data. While a search is on, every section that has matches shows them in full and header taps have no effect; once the search ends, the earlier folding comes back. Component clicks and existing callers keep working as they do now.

The click listener that `getAdapterForModel` installs forwards `onComponentClick` to the client helper but leaves `onSectionClick` empty. The adapter interface therefore already has a callback for header taps, and this object throws the tap away. I assume the adapter calls `onSectionClick` when a header is tapped, as the name says, but that should be checked on a device. What is missing is a record of which sections are folded, and a way for `getDataHolders` to take that record into account.

The adapter does not need a new notion of folding. Outside a search, `getDataHolders` skips a section without visible components only when `isSearchApplied` is true, so today the adapter already receives `DataHolder` objects with an empty component list. A folded section can use the same form: its `DataHolder` carries the section and an empty list. The cost is that a folded header probably looks the same as the header of an empty section. An arrow or a count would have to come from the adapter, and I leave that out.

The harder question is where the folding record lives. `setDataToAdapter` receives only the model helper, the adapter and the search flag, and the fragment calls it with exactly those arguments, so I do not want to change its signature. A set local to `getAdapterForModel` would be out of reach for a refill, and the next refill would open everything again. One set shared by the whole object would mix the folding of different lists. I therefore keep one `ListState` per adapter and look it up in a `WeakHashMap` whose key is the adapter.

Weak keys alone are not enough, because a strongly held map value that leads back to its key keeps the key alive. `ListState` holds the model helper, and I cannot rule out that the helper leads back to the screen that owns the adapter. The map therefore stores a `WeakReference` to the state, while the click listener captures the state strongly. The state then lives as long as the adapter keeps its listener, and this singleton retains neither the adapter nor the model. An adapter that has no entry in the map gets a fresh `ListState` in `setDataToAdapter`, which has nothing folded and so gives the same list as today.

Take section A with components A1 and A2, and section B with B1. At present a tap on header A leaves A with A1 and A2, and B with B1. With the new lines, A goes into `collapsedSections` and the adapter gets A with an empty list and B with B1. A refill without a search gives the same result, and a second tap removes A from the set and brings A1 and A2 back. If a search leaves only A2 visible while A is folded, `getDataHolders` ignores the fold, so A appears with A2 and B is dropped as it is now.

The search case is also why the state stores `isSearchApplied`: the listener needs it to ignore header taps while matches are on display. The check that drops empty sections has to look at the real components and not at the folded list, so I apply the fold only when the `DataHolder` is created. The state also takes the latest `modelHelper` on each refill, so that a tap never rebuilds the list from an older model. Two limits remain. Folding follows the equality of `ZCSection`, so a reload that creates new, unequal section objects opens them again. A tap on a header that has no components is also remembered, and components that appear there later stay folded until the next tap.

Tests should pin down that a tap empties only the tapped section, that a second tap restores it, and that a refill without a search keeps the fold. They should also cover a search that shows the matches of a folded section, a header tap during that search that changes nothing, and the fold returning after the search ends. One more case should confirm that folding in one adapter leaves a second adapter untouched.

@@ -8,12 +8,19 @@
 import com.zoho.creator.a.sectionlist.builder.AppDashboardModelHelper
 import com.zoho.creator.framework.model.ZCSection
 import com.zoho.creator.framework.model.components.ZCComponent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Builds and refills the one-column section list: one header for each section with its visible
- * components below it; a click on a component goes to the client helper.
+ * components below it; a click on a component goes to the client helper, a click on a header
+ * folds or unfolds its section.
  */
 object OneColumnLayoutUtil {
+
+    // State of each adapter built here. The adapter's click listener keeps the state alive; the
+    // references are weak so that this object retains neither the adapter nor the model.
+    private val listStates = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<ListState>>()
 
     fun getAdapterForModel(
         context: Context,
@@ -22,13 +29,24 @@
         clientHelper: SectionListAdapterClientHelper
     ): RecyclerView.Adapter<*> {
         // Layout type 6 is the one-column card layout.
-        val adapter = OneColumnComponentsListAdapter(context, getDataHolders(modelHelper, false), layoutType == 6)
+        val state = ListState(modelHelper, false)
+        val adapter = OneColumnComponentsListAdapter(context, getDataHolders(state), layoutType == 6)
+        listStates[adapter] = WeakReference(state)
         adapter.setItemClickListener(object : OneColumnComponentsListAdapter.OnItemClickListener {
             override fun onComponentClick(section: ZCSection, component: ZCComponent) {
                 clientHelper.onItemClick(SectionRowReference(section, component), component)
             }
 
             override fun onSectionClick(section: ZCSection) {
+                // A search shows every match, so headers do not fold while it is on.
+                if (state.isSearchApplied) {
+                    return
+                }
+                if (!state.collapsedSections.remove(section)) {
+                    state.collapsedSections.add(section)
+                }
+                adapter.setSectionList(getDataHolders(state))
+                adapter.notifyDataSetChanged()
             }
         })
         return adapter
@@ -36,26 +54,35 @@
 
     /**
      * Puts the model's current sections into an adapter built by [getAdapterForModel]; while a
-     * search is on, sections left without matching components are dropped.
+     * search is on, sections left without matching components are dropped and folded sections
+     * show their matches. Otherwise folded sections stay folded.
      */
     fun setDataToAdapter(modelHelper: AppDashboardModelHelper, adapter: RecyclerView.Adapter<*>, isSearchApplied: Boolean) {
         if (adapter is OneColumnComponentsListAdapter) {
-            adapter.setSectionList(getDataHolders(modelHelper, isSearchApplied))
+            val state = listStates[adapter]?.get() ?: ListState(modelHelper, isSearchApplied)
+            state.modelHelper = modelHelper
+            state.isSearchApplied = isSearchApplied
+            adapter.setSectionList(getDataHolders(state))
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun getDataHolders(modelHelper: AppDashboardModelHelper, isSearchApplied: Boolean): MutableList<OneColumnComponentsListAdapter.DataHolder> {
+    private class ListState(var modelHelper: AppDashboardModelHelper, var isSearchApplied: Boolean) {
+        val collapsedSections = mutableSetOf<ZCSection>()
+    }
+
+    private fun getDataHolders(state: ListState): MutableList<OneColumnComponentsListAdapter.DataHolder> {
         val dataHolders = mutableListOf<OneColumnComponentsListAdapter.DataHolder>()
-        for (section in modelHelper.sectionList.filterIsInstance<ZCSection>()) {
+        for (section in state.modelHelper.sectionList.filterIsInstance<ZCSection>()) {
             if (section.isHidden) {
                 continue
             }
             val components = section.componentsWithSameInstance.filterIsInstance<ZCComponent>().filter { !it.isComponentHidden }
-            if (isSearchApplied && components.isEmpty()) {
+            if (state.isSearchApplied && components.isEmpty()) {
                 continue
             }
-            dataHolders.add(OneColumnComponentsListAdapter.DataHolder(section, components))
+            val isCollapsed = !state.isSearchApplied && section in state.collapsedSections
+            dataHolders.add(OneColumnComponentsListAdapter.DataHolder(section, if (isCollapsed) emptyList() else components))
         }
         return dataHolders
     }
